The audio seek bar shows the start and end of a chosen section only as two separate white dots. They look just like the anchor dot, so nobody can see at a glance which part of the track is selected. We want the stretch between the start and end markers to be visibly marked while both are drawn and the start comes before the end. Moving either marker should also show up straight away, because today a new start or end position waits for some later redraw. Dot positions and looks, and the anchor's behaviour, should stay as they are.

The view paints its own markers after the standard bar: onDraw calls super and then setPoint three times, for the anchor, the start and the end. All three go through the same code with the same white paint and the same 10f radius, so nothing on screen says that two of them belong together. The relation between start and end exists only in the fields, and the drawing never uses it.

There is a second gap that matters more once a section is shown. setStartPoint and setEndPoint only store the fraction, and the header comment says as much: a new position appears on the next redraw. With isolated dots that is a small lag. With a marked section, a stale edge would show the wrong stretch of audio as selected until something else happens to invalidate the view. So the two position setters have to request a redraw themselves, as the visibility setters already do.

For the section I settle on a translucent white line at the height of the dots, running from the centre of the start marker to the centre of the end marker. Recolouring the start and end dots would tell them apart from the anchor, but it would still leave the reader to work out the range, and it would change how the markers look today. Using the bar's own secondary progress is tempting, but it always grows from the beginning of the bar and cannot express a section that starts later. It may also already be used for buffering, which I would have to check.

The line must meet the dots exactly, so it cannot carry its own copy of the geometry. At present the horizontal formula, the vertical offset and the test for a drawable position all sit inside setPoint. I move them into small private helpers and let both the dots and the line ask them. The arithmetic stays the same: a 32dp start offset plus the fraction of the screen width less 64dp, with the height at 5dp. Measuring from the view's own width instead might be cleaner, but it would probably shift the existing dots and depends on the layout, so it does not belong here.

Take a width of 1080 with dip2px(32f) at 96 and dip2px(64f) at 192, as in the existing comment, which leaves 888 usable pixels. With the start at 0.25 and the end at 0.75, both visible, the present code draws dots at 318 and 762 and nothing between them. Afterwards the dots land at the same 318 and 762, and a line joins them. If the end then moves to 0.5, today setEndPoint merely stores the value and the dot stays at 762 until another redraw. With the redraw request, the dot and the end of the line both go to 540 on the next frame.

The edge cases follow from what counts as a drawn marker. A position of exactly 0 is treated as unset and a position of 1 or more is skipped, and I keep both rules. The line therefore needs both flags on and both positions drawable, otherwise it would end at a spot with no dot. I also require the start to be less than the end. With the start at 0.75 and the end at 0.25 both dots still appear, but there is no line, because a reversed pair is not a section that could sensibly be played. Equal positions give no line either.

The order of drawing matters too. The line goes after the standard bar but before the three dots, so the opaque markers stay on top and keep their look, including an anchor that falls inside the section. A stroke of 6f is well under the 20-pixel diameter of a dot, and an alpha of 128 lets the bar show through. The paint never changes, so it can be a field and need not be built on each draw.

I leave setAnchorPoint alone, since the anchor takes no part in the section, and the header comment has to say which position setters redraw and which one does not. Assigning pointEnd directly still only stores the value, so code that wants an immediate redraw should use the setter. The new redraw requests need the UI thread, as the visibility setters do; callers are probably there already, but that deserves a check. The activity binding holds this view as a field and casts to its type, and neither is affected because the class and its constructor keep their shape.

A test with a recording canvas should pin down that a start of 0.25 and an end of 0.75 give one line between the two dot centres. It should also check that hiding either marker, setting either position to 0 or 1, or reversing the pair gives none. Two more checks are worth having: the dot coordinates match today's formula, and setStartPoint and setEndPoint each invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws up to three white dots over the standard bar: an anchor, a start and an end
  * marker. Each marker has a position fraction and a visibility flag. The visibility setters redraw
- * the view, while the position setters only store the value, so a new position shows on the next
- * redraw.
+ * the view, and so do the setters for the start and end positions. The anchor position is only
+ * stored, so a new one shows on the next redraw. While the start and end markers are both drawn and
+ * the start comes first, a translucent line joins them to mark the section.
  */
 package com.talreto.yoga.view
 
@@ -27,8 +28,15 @@
   var visibilityStart = false
   var visibilityEnd = false
 
+  // Line between the start and end markers, thinner than the dots and half transparent
+  private val sectionPaint = Paint().apply {
+    color = Color.argb(128, 255, 255, 255)
+    strokeWidth = 6f
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    this.drawSection(canvas)
     this.setPoint(canvas, pointX, visibility)
     this.setPoint(canvas, pointStart, visibilityStart)
     this.setPoint(canvas, pointEnd, visibilityEnd)
@@ -36,26 +44,34 @@
 
   // Draws a white marker at the given fraction (0..1) of the usable bar width
   private fun setPoint(canvas: Canvas?, pX: Float, visibility: Boolean) {
-    // A position of exactly 0 counts as unset and draws nothing, and the check below also skips
-    // positions of 1 or more.
-    if (visibility && pX != 0f) {
-      val width = DensityUtils.getWidth() - DensityUtils.dip2px(64f)
-      if (pX < 1) {
-        val pXStart = DensityUtils.dip2px(32f)
-        // Example: if getWidth() is 1080, dip2px(32f) is 96 and dip2px(64f) is 192, the width is
-        // 888 and a position of 0.5 lands at 96 + 444 = 540.
-        val pX = pXStart + pX * width
-
-        val cx = pX.toFloat()
-        val cy = DensityUtils.dip2px(5f).toFloat()
-        canvas?.apply {
-          val paint = Paint()
-          paint.color = Color.rgb(255, 255, 255)
-          this.drawCircle(cx, cy, 10f, paint)
-        }
+    if (visibility && isPlaced(pX)) {
+      canvas?.apply {
+        val paint = Paint()
+        paint.color = Color.rgb(255, 255, 255)
+        this.drawCircle(markerX(pX), markerY(), 10f, paint)
       }
     }
   }
+
+  // Joins the start and end markers, but only if both are drawn and the start comes first
+  private fun drawSection(canvas: Canvas) {
+    val bothDrawn = visibilityStart && visibilityEnd && isPlaced(pointStart) && isPlaced(pointEnd)
+    if (bothDrawn && pointStart < pointEnd) {
+      canvas.drawLine(markerX(pointStart), markerY(), markerX(pointEnd), markerY(), sectionPaint)
+    }
+  }
+
+  // A position of exactly 0 counts as unset, and positions of 1 or more are skipped too
+  private fun isPlaced(pX: Float) = pX != 0f && pX < 1
+
+  // Example: if getWidth() is 1080, dip2px(32f) is 96 and dip2px(64f) is 192, the width is
+  // 888 and a position of 0.5 lands at 96 + 444 = 540.
+  private fun markerX(pX: Float): Float {
+    val width = DensityUtils.getWidth() - DensityUtils.dip2px(64f)
+    return (DensityUtils.dip2px(32f) + pX * width).toFloat()
+  }
+
+  private fun markerY() = DensityUtils.dip2px(5f).toFloat()
 
   fun setAnchorPoint(progress: Float) {
     this.pointX = progress
@@ -68,6 +84,7 @@
 
   fun setStartPoint(progress: Float) {
     pointStart = progress
+    invalidate()
   }
 
   fun setStartVisibility(v: Boolean) {
@@ -77,6 +94,7 @@
 
   fun setEndPoint(progress: Float) {
     pointEnd = progress
+    invalidate()
   }
 
   fun setEndVisibility(v: Boolean) {
